When a stream argument arrives, the reader creates a temporary file in the persistent path and then builds the stream the method receives on top of it. If anything fails after that file exists, the half-made stream's file handles stay open and the temporary file stays on disk. This can happen while writing the received bytes, while opening the file again, or while wrapping it in the requested stream type. Every failed call leaves another stray file behind. A failed stream argument should release what it opened, remove its temporary file, and still report the original exception to the caller.

readStream handles the stream case of an object argument. It collects the byte chunks up to the EODObject into a ByteArrayOutputStream. The in-memory types return early. Every other type goes through File.createTempFile in the persistent path, or in "." when that path is null, and only the resulting path string is kept. Output stream types open a NamedFileOutputStream on that path and possibly wrap it in a buffered, data, filter, object or print stream. Input stream types write the collected bytes with a FileOutputStream, open a NamedFileInputStream on the same path, and let ObjectClient.__getReturnInputStream map it to the requested named stream.

None of these steps is guarded. If fos.write throws, for instance because the disk is full, fos.close() is never reached. The descriptor stays open until the finalizer runs, and the partly written file stays in the directory. If NamedFileInputStream or __getReturnInputStream throws, the input stream, if it was opened, is never closed. In the output branch, a wrapper constructor can fail after nfos is already open; a NamedObjectOutputStream probably writes a stream header on construction. In that case nfos leaks too. In every one of these cases the temporary file remains, and nothing else holds its name any more, because only the path string was kept. The exception itself does reach readOperation, which logs it only when the debug level is above 8 and a log stream is set, and rethrows it, so the failure is reported but the resources are not released.

The fix stays within readStream. I keep the File returned by createTempFile as tmp, so the file can be deleted later, and derive filename from it as before. The output branch moves into a try block. nfos starts as null, so the catch can close it only if it was really opened. The catch then discards the temporary file and rethrows the same exception. The input branch gets the same treatment. The write is wrapped in try/finally so fos is closed whether or not the write succeeds. The opening of nfis and the call to __getReturnInputStream sit in the same try, whose catch closes nfis if it exists, discards the file, and rethrows.

Deleting the file goes into a small private helper, discardTempFile, because both branches need it. It tries File.delete and falls back to deleteOnExit when the delete does not succeed. That fallback covers platforms that refuse to delete a file that is still open somewhere, which could happen if a wrapper kept its own handle. Closing nfos or nfis before deleting makes that case unlikely, but the fallback means the file still goes away when the server stops. I close quietly inside the catch blocks, swallowing any exception from close, so the exception the caller sees is the original one and not a secondary failure from cleanup.

I considered cleaning up in readOperation instead, since that is where the exception is caught and logged. But readOperation never learns the temporary file's name, and by the time the exception reaches it the half-built stream objects are gone. readStream is the only place that still holds the handle and the file, so the cleanup belongs there. I also considered using deleteOnExit on every temporary file up front. That would not close the leaked descriptors, and it would keep every failed file around for the life of the server, so it addresses only half the problem.

On success nothing changes. The same stream objects are returned for the same parameter types, the file keeps its name and contents, and it stays in the persistent path for the method to use. The in-memory types return before the temporary file exists, so they are untouched. The exception type and message that readOperation logs and rethrows also stay the same, because the catch blocks rethrow the caught exception itself.

Take an input stream type and a write that fails with an IOException. Today fos stays open, a file named like stream2_…tmp with partial content remains in the persistent path, and the IOException propagates. With the change, the finally closes fos and the catch finds nfis still null. The file is deleted and the same IOException propagates. Now take an output stream type where the wrapper constructor throws after nfos is open. Today nfos leaks and its file remains. With the change, nfos is closed, the file is removed, and the exception reaches the caller unchanged.

There are a few edge cases. If createTempFile itself fails, there is nothing to clean up, and that line stays outside the try blocks. If the close in the finally throws after a successful write, that exception is also caught by the outer catch, so the file is still removed. If both the write and the close fail, the close exception wins, as in any try/finally. I accept that, because either way the argument cannot be read and the file is gone. nfos and nfis are probably plain stream subclasses, so close() is available on them; that still has to be checked against their declarations.

The class comment says a stream argument is placed over a file in the persistent path. I extend it to say that the file is removed again when the stream cannot be made from it, so the documented behaviour matches the new code. No caller needs to change. ArgumentInputStream still sets the type and index, calls readOperation and reads getObjectValue, and those members are untouched.

A test should point the persistent path at a fresh directory and force a failure after the temporary file exists. One way is a parameter type whose mapping in __getReturnInputStream throws; another is a directory that fills up. The test should then assert that the directory holds no stream files afterwards and that the original exception came out of readOperation. A companion case should show that a successful input stream argument still leaves one readable file holding exactly the sent bytes.

@@ -13,7 +13,8 @@
  * byte array for null, the byte array of ObjectOutputManager for an object,
  * or a SODObject, the data chunks and an EODObject for a stream. A stream
  * argument is given to the method as a named stream of the parameter type,
- * over a file in the persistent path.
+ * over a file in the persistent path; the file is removed again when the
+ * stream cannot be made from it.
  */
 class objectReadOperator extends baseReadOperator implements ioReadOperator
 {
@@ -101,30 +102,84 @@
 		}
 
 		File dir = new File(getPersistentPath() == null ? "." : getPersistentPath());
-		String filename = File.createTempFile("stream" + parameter_index + "_", ".tmp", dir).getPath();
+		File tmp = File.createTempFile("stream" + parameter_index + "_", ".tmp", dir);
+		String filename = tmp.getPath();
 
 		if (ObjectServerHeader.isOutputStream(parameter_type))
 		{
-			NamedFileOutputStream nfos = new NamedFileOutputStream(filename);
-			if (ObjectServerHeader.JAVA_BUFFEREDOUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
-				return new NamedBufferedOutputStream(nfos);
-			if (ObjectServerHeader.JAVA_DATAOUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
-				return new NamedDataOutputStream(nfos);
-			if (ObjectServerHeader.JAVA_FILTEROUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
-				return new NamedFilterOutputStream(nfos);
-			if (ObjectServerHeader.JAVA_OBJECTOUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
-				return new NamedObjectOutputStream(nfos);
-			if (ObjectServerHeader.JAVA_PRINTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
-				return new NamedPrintStream(nfos);
-			return nfos;
+			NamedFileOutputStream nfos = null;
+			try
+			{
+				nfos = new NamedFileOutputStream(filename);
+				if (ObjectServerHeader.JAVA_BUFFEREDOUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
+					return new NamedBufferedOutputStream(nfos);
+				if (ObjectServerHeader.JAVA_DATAOUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
+					return new NamedDataOutputStream(nfos);
+				if (ObjectServerHeader.JAVA_FILTEROUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
+					return new NamedFilterOutputStream(nfos);
+				if (ObjectServerHeader.JAVA_OBJECTOUTPUTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
+					return new NamedObjectOutputStream(nfos);
+				if (ObjectServerHeader.JAVA_PRINTSTREAM_TYPE_KEY.compareTo(parameter_type) == 0)
+					return new NamedPrintStream(nfos);
+				return nfos;
+			}
+			catch (Exception ex)
+			{
+				if (nfos != null)
+				{
+					try
+					{
+						nfos.close();
+					}
+					catch (Exception cex)
+					{
+					}
+				}
+				discardTempFile(tmp);
+				throw ex;
+			}
 		}
 
-		FileOutputStream fos = new FileOutputStream(filename);
-		fos.write(data.toByteArray());
-		fos.close();
-		NamedFileInputStream nfis = new NamedFileInputStream(filename);
-		// the client maps a returned stream type to its named stream alike
-		InputStream stream = ObjectClient.__getReturnInputStream(parameter_type, nfis);
-		return stream != null ? stream : nfis;
+		NamedFileInputStream nfis = null;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(filename);
+			try
+			{
+				fos.write(data.toByteArray());
+			}
+			finally
+			{
+				fos.close();
+			}
+			nfis = new NamedFileInputStream(filename);
+			// the client maps a returned stream type to its named stream alike
+			InputStream stream = ObjectClient.__getReturnInputStream(parameter_type, nfis);
+			return stream != null ? stream : nfis;
+		}
+		catch (Exception ex)
+		{
+			if (nfis != null)
+			{
+				try
+				{
+					nfis.close();
+				}
+				catch (Exception cex)
+				{
+				}
+			}
+			discardTempFile(tmp);
+			throw ex;
+		}
+	}
+
+	// Removes the file of a stream argument that could not be made.
+	private void discardTempFile(File tmp)
+	{
+		if (!tmp.delete())
+		{
+			tmp.deleteOnExit();
+		}
 	}
 }
